The dialog for arriving several jobs at once does not survive the screen being recreated. If the device is rotated, or the system reclaims the app in the background and later restores it, the dialog is gone and every ticked job with it. The user has to notice that nothing was arrived, then open the dialog and tick again. An open dialog should come back with the same jobs listed and the same rows ticked, and OK should then arrive exactly those jobs. A dialog that has been closed must not reappear. Existing callers should keep working unchanged.

At present promptArriveMulti builds its AlertDialog inside a launchUi block and keeps everything about it in local variables. The labels and job ids are the arr and jobs parameters, the dialog is theAlert, and the ticks live only inside theListView. The activity has no field that refers to any of them, so once the block has run, no lifecycle callback could find out that a dialog is open.

This matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out. It also recreates the activity from saved state when the process has been killed in the background. A plain AlertDialog, unlike a DialogFragment, is not brought back by the framework. The ticks are lost without any message, and the user may believe the jobs were already arrived. Whether some subclass opts out of rotation in the manifest still has to be checked, but that would not help with process death.

Take three jobs with ids 501, 502 and 503, with rows 0 and 2 ticked. Under the present code, rotating the device before OK leaves no dialog on the new activity, and nothing is arrived. With the new code, onSaveInstanceState stores the three labels, the ids 501, 502 and 503, and the tick positions 0 and 2. The new activity shows the dialog again with those two rows ticked, and pressing OK selects jobs 501 and 503.

The framework's own answer would be a DialogFragment. I decide against it because the dialog depends on this activity for the arrive-leave setting, the arrival calls and delayedButton(), so a fragment would need a route back to its host for all of these. Saving three small values in the activity's Bundle solves the same problem and leaves the click handlers where they are.

The state goes into a small private class, ArrivePrompt, which holds the labels, the job ids and the ticks the dialog starts with, plus references to the dialog and its ListView once they exist. The activity keeps the current one in openArrivePrompt. I prefer one object to several loose fields because these values only make sense together: a tick position means nothing without the job list it indexes.

JobListActivityActive calls promptArriveMulti with a list of labels and a list of ids, so that signature has to stay. The function becomes a thin wrapper that creates an ArrivePrompt with no initial ticks and passes it to showArrivePrompt, which holds the launchUi body. Because the wrapper returns whatever showArrivePrompt returns, and that is still the result of launchUi, the inferred return type does not change either.

The Bundle can carry all of this without custom parcelling. Labels go in through putCharSequenceArrayList, ids as a LongArray and ticks as an IntArray. On restore, the ids are turned back into an ArrayList. If the labels or ids are absent, which is the case whenever no dialog was open, onRestoreInstanceState returns right after calling super and shows nothing.

The setting behind isAL is read in the background before the dialog exists, so there is a short period in which a prompt is pending but has no ListView. I assign openArrivePrompt before that read, so a save during this period still records the prompt. In that case tickedIndices() has no list to ask and returns initialTicks. If the device is rotated twice in quick succession with rows 0 and 2 ticked, the second save therefore still writes 0 and 2 and not an empty selection.

The same background read raises another question: the old activity can be destroyed before it finishes. Showing a dialog on a destroyed activity fails, and the recreated activity is going to show the prompt anyway. After the read, showArrivePrompt therefore checks isFinishing and isDestroyed and returns if either is true. I do not save isAL, because reading it again on restore gives the current setting and costs only one more background call.

A closed dialog must not come back. OK, Cancel, the back key and a touch outside the dialog all end in a dismissal, so a dismiss listener is the single place to clear openArrivePrompt. The listener clears the field only if it still refers to its own prompt. Dismissal callbacks are delivered through a message, so a second prompt could already have been opened by then, for instance from delayedButton(), and the first dialog's late callback must not erase it. Only the latest prompt is saved if two are ever stacked, which I consider acceptable.

The activity should also dismiss its dialog in onDestroy; otherwise the old window outlives its activity and Android reports a leaked window. This does not conflict with saving, because onSaveInstanceState runs before onDestroy and the Bundle is already filled when the dismissal clears the field.

Ticks have to be applied after the adapter is set, since setting an adapter on a ListView clears its choices. The OK handler currently filters jobs.indices by checkedItemPositions, and saving needs precisely the same set. I move that filter into tickedIndices() and use it in both places, so the selection that is restored cannot differ from the selection that would be arrived. The comment about jobs beyond the length of the labels moves with the filter, because the rule still holds there. The checkedItemCount test in front of it stays as it is.

One limit remains. A restored dialog lists the jobs as they were when it was saved, so a job deleted in the meantime still appears. A dialog that simply stays open has the same weakness today, because its labels are fixed when it opens. Rebuilding the list on restore would need the code that collects the jobs, which is the caller's responsibility and a separate question.

Tests should open the dialog with three jobs, tick rows 0 and 2, recreate the activity, and assert that the same labels and ticks are present and that OK selects the first and third ids. A second case should press Cancel, recreate, and assert that no dialog appears; dismissal with the back key deserves the same check. A third should recreate with nothing ticked and expect the dialog back with no rows ticked. Recreating twice before the setting has been read would pin down the fallback to initialTicks.

@@ -2,8 +2,9 @@
  * Base screen for job lists whose subclasses supply refresh() and delayedButton(). onResume and
  * the job-change broadcasts call refresh(). The reload button starts a full job reload only after
  * passing queue, cooldown and connectivity checks. A multi-select dialog arrives the ticked jobs
- * and then calls delayedButton(). The adapter field is the one the RecyclerView extension
- * attaches.
+ * and then calls delayedButton(). While that dialog is open, its jobs and ticks are kept in the
+ * saved instance state, so it is shown again when the activity is recreated. The adapter field is
+ * the one the RecyclerView extension attaches.
  */
 package au.com.brarifen.hublibrary.message
 
@@ -39,6 +40,11 @@
         const val EDIT_MODE = "edit_mode"
 
         const val REFRESH_JOB_LIST = "refreshJobList"
+
+        // Saved instance state of an open arrive dialog. All three are absent when none is open.
+        private const val STATE_ARRIVE_LABELS = "arrive_prompt_labels"
+        private const val STATE_ARRIVE_JOBS = "arrive_prompt_jobs"
+        private const val STATE_ARRIVE_TICKED = "arrive_prompt_ticked"
     }
 
     abstract fun refresh()
@@ -47,12 +53,45 @@
      * Stays null until assigned, and while null setUpRecyclerView attaches no adapter.
      */
     internal var adapter : JobAdapter? = null
+
+    /**
+     * The arrive dialog that is open or about to open, or null once it has been dismissed.
+     */
+    private var openArrivePrompt : ArrivePrompt? = null
 
     override fun onResume() {
         super.onResume()
 
         refresh()
         displayNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val thePrompt = openArrivePrompt ?: return
+
+        outState.putCharSequenceArrayList(STATE_ARRIVE_LABELS, thePrompt.labels)
+        outState.putLongArray(STATE_ARRIVE_JOBS, thePrompt.jobs.toLongArray())
+        outState.putIntArray(STATE_ARRIVE_TICKED, thePrompt.tickedIndices())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val theLabels = savedInstanceState.getCharSequenceArrayList(STATE_ARRIVE_LABELS) ?: return
+        val theJobs   = savedInstanceState.getLongArray(STATE_ARRIVE_JOBS) ?: return
+        val theTicked = savedInstanceState.getIntArray(STATE_ARRIVE_TICKED) ?: IntArray(0)
+
+        showArrivePrompt(ArrivePrompt(theLabels, ArrayList(theJobs.toList()), theTicked))
+    }
+
+    override fun onDestroy() {
+        // The state is already saved by now, so dismissing here only keeps the dialog's window
+        // from outliving the activity.
+        openArrivePrompt?.dialog?.dismiss()
+
+        super.onDestroy()
     }
 
     @CallSuper
@@ -102,22 +141,47 @@
     abstract fun delayedButton()
 
     /**
-     * arr and jobs are parallel, so label i belongs to jobs[i].
-     */
-    fun promptArriveMulti (arr: java.util.ArrayList<CharSequence>, jobs: java.util.ArrayList<Long>) = ClassUtils.launchUi {
+     * arr and jobs are parallel, so label i belongs to jobs[i]. The dialog opens with nothing
+     * ticked and comes back with its ticks if the activity is recreated while it is open.
+     */
+    fun promptArriveMulti (arr: java.util.ArrayList<CharSequence>, jobs: java.util.ArrayList<Long>) =
+            showArrivePrompt(ArrivePrompt(arr, jobs, IntArray(0)))
+
+    private fun showArrivePrompt (prompt: ArrivePrompt) = ClassUtils.launchUi {
+        // Recorded before the background read, so a recreation during the read keeps the prompt.
+        openArrivePrompt = prompt
+
         // The mode is read in the background once, before the dialog exists.
         val isAL = bg { ConfigSQL.isArriveLeave(this@JobListActivity) }
+
+        // The activity may have gone away during the read. If it is recreated, the new one shows
+        // the prompt from the saved state.
+        if (isFinishing || isDestroyed)
+            return@launchUi
+
         val theAlert = AlertDialog.Builder(this@JobListActivity)
                 .setView(R.layout.vw_multi_listview_alert)
                 .setTitle("Select jobs to arrive")
                 .show()
         val theListView: ListView? = theAlert.findViewById(R.id.vw_multi_listview_alert_listview)
 
+        prompt.dialog = theAlert
+        theAlert.setOnDismissListener {
+            // A newer prompt may have taken over before this callback arrives.
+            if (openArrivePrompt === prompt) {
+                openArrivePrompt = null
+            }
+        }
+
         // If the layout lacks the list, the dialog stays open with no buttons wired.
         if (theListView == null)
             return@launchUi
 
-        theListView.adapter = ArrayAdapter<CharSequence>(this@JobListActivity, R.layout.list_item_checked, arr)
+        theListView.adapter = ArrayAdapter<CharSequence>(this@JobListActivity, R.layout.list_item_checked, prompt.labels)
+
+        // Setting the adapter clears the choices, so the ticks are applied after it.
+        prompt.initialTicks.forEach { theListView.setItemChecked(it, true) }
+        prompt.listView = theListView
 
         theAlert.findViewById<Button>(R.id.vw_multi_listview_alert_btn)?.onClick {
 
@@ -132,10 +196,7 @@
 
         theAlert.findViewById<Button>(R.id.vw_draglayout_btn_ok)?.onClick {
             if (theListView.checkedItemCount > 0) {
-                val theChecked = theListView.checkedItemPositions
-                // Job indices are looked up in the checked positions, so jobs beyond arr's length
-                // are never selected.
-                val theCheckedJobs = jobs.indices.filter { theChecked[it] }.map { jobs[it] }
+                val theCheckedJobs = prompt.tickedIndices().map { prompt.jobs[it] }
 
                 if (!isAL) {
                     val stopIds = theCheckedJobs.map {
@@ -162,6 +223,30 @@
     }
 
     /**
+     * One arrive dialog: what it lists, the rows it starts with ticked, and its views once shown.
+     * labels and jobs are parallel.
+     */
+    private class ArrivePrompt (
+            val labels: java.util.ArrayList<CharSequence>,
+            val jobs: java.util.ArrayList<Long>,
+            val initialTicks: IntArray) {
+
+        var dialog : AlertDialog? = null
+        var listView : ListView? = null
+
+        /**
+         * Until the list is on screen, the ticks are the ones the prompt was created with.
+         */
+        fun tickedIndices (): IntArray {
+            val theChecked = listView?.checkedItemPositions ?: return initialTicks
+
+            // Job indices are looked up in the checked positions, so jobs beyond the length of
+            // labels are never selected.
+            return jobs.indices.filter { theChecked[it] }.toIntArray()
+        }
+    }
+
+    /**
      * Any other broadcast name is ignored.
      */
     override suspend fun receiveBroadcast(data: String, bundle: Bundle) {
